When we ask for a patient's prescriptions by server patient id, or for the readable "currently taking" sentence, anything written by a provider is silently left out. A patient whose only medicines come from a doctor is therefore described as taking nothing, which is misleading wherever the full picture matters.

Callers should be able to ask for both the list and the sentence with provider-written prescriptions included. In that fuller sentence a drug that is both self-recorded and prescribed should be named only once. Existing calls must keep returning exactly what they return today.

The lookup by server patient id walks the cached prescriptions, skips the DELETED ones, and keeps a row only when its patient id matches and its provider id is 0. The second half of that condition is the cause of the gap. It is a sensible filter for a screen where patients manage what they entered themselves, but the method's name and its single argument give no hint of it, and a caller has no way to switch it off.

The sentence builder inherits the filter because it takes its rows from that same lookup. If patient 7 has one live prescription for drug X with provider id 101 and nothing else, the lookup returns an empty list and the builder falls through to its fixed no-medication sentence. With the provider rows included, the same data gives the prefix followed by X. A sentence claiming that somebody takes no medicine is a strong statement, so it should be possible to base it on all of the patient's rows.

I can't simply drop the provider condition. MedicationReminderListActivity fills its list through the one-argument lookup and also adds prescriptions of its own, passing 0 as the second constructor argument, which is probably the provider id. Widening that call would make doctors' prescriptions appear in a list that is probably meant for the patient's own entries. So the present signatures stay with their present meaning, and the wider behaviour is something a caller asks for explicitly.

The request takes the form of a boolean, includeProvider, on a second form of both methods, with the old forms passing false. Combining the patient lookup with the existing lookup by provider id is no substitute: a caller would need to know every provider id in advance and then pick out the patient's rows again. A second loop for the full list would repeat the DELETED check and the patient match, and the two copies could drift apart. With the flag inside the one condition, both forms share everything except the provider test, and the order remains that of the cache.

The parentheses in that condition matter. The patient match has to hold in every case, and only the provider test may be bypassed, so includeProvider is or-ed with the provider comparison inside its own group. Without the grouping, && would bind more tightly than ||, and the condition could let other patients' rows through.

Including both sources makes repeated names much more likely, since a patient may have noted a drug that the doctor also prescribed. Suppose the cache holds X with provider id 0, then X with provider id 101, then Y with provider id 101, all for one patient. Today the sentence lists just X. A plain widening would give X、X、Y, which reads like a mistake. So in the wider form I collect the names first, keep the first occurrence of each, and get X、Y. The match is exact, so two spellings of one drug still count as two names.

The one-argument sentence should not start dropping repeats, even though it might look tidier. Two self-recorded rows for X give X、X now and must go on doing so, because existing calls are promised the same text. That is why the repeat check also depends on the flag. Collecting names before joining is needed for the separator too: it is placed by comparing the index with the last position, and skipping a row inside the joining loop could leave a dangling 、 at the end. The wider list itself keeps every row, as each is a separate prescription.

A test should pin down the provider-only patient in both forms, the X, X, Y case with and without the flag, and two self-recorded rows of the same drug through the old call. It should also check that a DELETED provider row and another patient's provider row stay out of the wider list. The comment at the top of the class should mention the choice as well, since the default exclusion is easy to miss.

@@ -2,7 +2,9 @@
  * Keeps every prescription row from the local database in a singleton's list, loaded when the
  * singleton is built and again on Refresh. Writes go through PrescriptionDao inside open/close
  * pairs and update the list on success. Queries filter the list by server patient id, provider id,
- * drug name or id, and one builds a readable medication sentence for a patient. Sync support reads
+ * drug name or id, and one builds a readable medication sentence for a patient. The list and the
+ * sentence for a patient leave out provider-written prescriptions unless asked to include them.
+ * Sync support reads
  * unsynced rows directly from the database and offers DAO-backed sync and mark-as-synced calls.
  */
 package com.quarator.emr.android.common.data;
@@ -169,14 +171,22 @@
 	
 	//根据病人ID取得处方列表
 	public List<PrescriptionEntity> GetPrescriptionListByServerId(long patientId){
+		return GetPrescriptionListByServerId(patientId,false);
+	}
+	
+	/**
+	 * Lists the patient's non-DELETED prescriptions in cache order. Rows with a provider id other
+	 * than 0 are listed only when includeProvider is true.
+	 */
+	public List<PrescriptionEntity> GetPrescriptionListByServerId(long patientId,boolean includeProvider){
 		List<PrescriptionEntity> resultList=new ArrayList<PrescriptionEntity>();
 		
 		for(int i=0;i<mPrescriptionList.size();i++){			
 			if(mPrescriptionList.get(i).getState()==State.DELETED){
 				continue;
 			}
-			if(mPrescriptionList.get(i).getPrescription().getPatientId()==
-					patientId	&& mPrescriptionList.get(i).getPrescription().getProviderId() == 0){
+			if(mPrescriptionList.get(i).getPrescription().getPatientId()==patientId
+					&& (includeProvider || mPrescriptionList.get(i).getPrescription().getProviderId() == 0)){
 				resultList.add(mPrescriptionList.get(i));
 			}					
 		}
@@ -234,13 +244,30 @@
 	 * fixed no-medication sentence.
 	 */
 	public String GetPrescriptionStringByServerPatientId(long patientId){
+		return GetPrescriptionStringByServerPatientId(patientId,false);
+	}
+	
+	/**
+	 * With includeProvider, provider-written prescriptions are named too and each drug name appears
+	 * once, where it first occurs. Without it, repeated names are kept.
+	 */
+	public String GetPrescriptionStringByServerPatientId(long patientId,boolean includeProvider){
 		//要使用服务器端的病人ID（提供给服务器用的）
-		List<PrescriptionEntity> resultList = GetPrescriptionListByServerId(patientId);
-		if(resultList.size()>0){
+		List<PrescriptionEntity> resultList = GetPrescriptionListByServerId(patientId,includeProvider);
+		List<String> drugNames=new ArrayList<String>();
+		for(int i=0;i<resultList.size();i++){
+			String drugName=resultList.get(i).getPrescription().getDrugName();
+			//自己记录的药与医生开具的药可能重复，只列一次
+			if(includeProvider && drugNames.contains(drugName)){
+				continue;
+			}
+			drugNames.add(drugName);
+		}
+		if(drugNames.size()>0){
 			String result="正在服用：";
-			for(int i=0;i<resultList.size();i++){
-				result+=resultList.get(i).getPrescription().getDrugName();
-				if(i<resultList.size()-1){
+			for(int i=0;i<drugNames.size();i++){
+				result+=drugNames.get(i);
+				if(i<drugNames.size()-1){
 					result+="、";					
 				}
 			}
